The consent wrapper covers only the first consent form. Once a user in a regulated region has made a choice, the app cannot tell whether the platform requires a privacy settings entry point, and it has no way to reopen the privacy options form so the user can change or withdraw consent. This is a standard requirement of the consent flow, and screens built on this wrapper cannot meet it today.

Screens should be able to ask whether the entry point must be shown and to open the form from it. The result should come back through the same listener used for the consent flow.

The class wraps one UMP consent instance. `requestConsent` builds default request parameters and calls `requestConsentInfoUpdate`. On success it chains into `loadAndShowConsentFormIfRequired`, and on failure it passes the `FormError` to the caller's `ConsentListener`. The only other public query is `canRequestAds`, which reads straight from `consentInfo`. Nothing in the class reads `getPrivacyOptionsRequirementStatus`, and nothing opens the privacy options form. The flow therefore ends once the initial form has been dismissed.

That is a real gap. The platform expects apps to let users revisit their choice whenever the requirement status is `REQUIRED`. The splash screen gets the singleton through the application context, calls `requestConsent`, and then checks `canRequestAds`. Any settings screen that wants a "privacy options" button has to reach past this wrapper into `UserMessagingPlatform` itself, because `consentInfo` is private and the wrapper holds the only reference. The consent logic would end up spread across screens, which defeats the purpose of having a single place for it.

I want two public capabilities on the instance. The first is `isPrivacyOptionsRequired`, which compares `consentInfo.getPrivacyOptionsRequirementStatus()` against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second is `showPrivacyOptionsForm(Activity, ConsentListener)`, which opens the form. Both have to be instance methods, not statics like the existing helpers, because they depend on `consentInfo`. The nested enum is reachable through the `ConsentInformation` import that already exists, so no import changes are needed. I reuse `ConsentListener` rather than adding a new callback type. It already has the right shape (a single `FormError`), and a caller can hand the same method reference it uses for `requestConsent`, such as the splash screen's `onConsentUpdated`.

The actual platform call goes into a private static helper, `openPrivacyOptionsForm`. It mirrors `showConsentForm` and routes the dismissal through the existing `invokeCallback`. This keeps the file's pattern, in which the platform calls sit in small static helpers and the public methods decide which one to run. It also avoids confusion between the public instance method and `UserMessagingPlatform.showPrivacyOptionsForm`. The two share a name, but the platform call is always qualified, so they cannot clash.

One decision is what to do when the form is not required. I could forward the call to the platform unconditionally, but then the caller gets whatever the platform does when no form applies, which is probably an error or nothing useful. I prefer to check `isPrivacyOptionsRequired` first. If it is false, the listener gets a null `FormError` at once and nothing opens. This matches how the consent step already behaves: the "if required" call reports no error when it has nothing to show. A null error therefore keeps the same meaning across both flows.

Timing is the main edge case. Before `requestConsentInfoUpdate` has succeeded, the platform reports the status as `UNKNOWN`. My comparison treats that as false, so an early call simply reports null without opening anything. Here are two example states. Before the information update, the status is `UNKNOWN`: `isPrivacyOptionsRequired()` returns false, and `showPrivacyOptionsForm` calls the listener with null. After an update in a regulated region, the status is `REQUIRED`: the method returns true, and the form opens. Under the present lines neither question can be asked at all; the only answer a caller gets is `canRequestAds`, which may read true in both situations. I will state this timing in the Javadoc of the new query and in a new Javadoc on `requestConsent`.

A second edge case is that the user may withdraw consent inside the privacy form. After the listener fires, `canRequestAds` can flip from true to false. The wrapper should not cache or recompute anything, since `canRequestAds` already reads live from `consentInfo`. I will document that callers should read it again in the listener.

A few comments become incomplete and need updating. The file header says the class covers the information update and the consent form; it should now mention the privacy options entry point. The `ConsentListener` doc says it receives the error "from the form step or from a failed information update", which is no longer the whole list once the privacy form reports through it. The inline comment in `requestConsent` explains why the success callback chains into the form. I will extend it to say that the information update is also what sets the requirement status that the new query reads. The callback wiring in `requestConsent` does not change, so the splash screen's current calls compile and behave exactly as before.

I considered adding debug geography settings or a reset helper at the same time. Both touch consent, but they are separate purposes, so I am leaving them out. This change only closes the "let users change their choice" gap.

A test should cover the query with the status mocked to `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`, expecting true, false and false. For `showPrivacyOptionsForm` it should check two things. With any status other than `REQUIRED`, the listener receives null exactly once and `UserMessagingPlatform.showPrivacyOptionsForm` is never called. With `REQUIRED`, the platform call is made, and a `FormError` delivered to its dismissal callback reaches the listener unchanged. Because the platform call is static, the test needs static mocking of `UserMessagingPlatform`.

@@ -3,6 +3,10 @@
  * information and, on success, loads and shows the consent form when the platform requires it.
  * Both outcomes are reported to the caller's ConsentListener with the platform's FormError. A
  * single instance holds the ConsentInformation, which canRequestAds reads.
+ *
+ * Once consent has been gathered, users in regulated regions must be able to change their choice
+ * later. isPrivacyOptionsRequired tells the app whether to offer a privacy settings entry point,
+ * and showPrivacyOptionsForm opens the platform's privacy options form from that entry point.
  */
 package app.frames;
 
@@ -17,7 +21,8 @@
 public class ConsentManager {
 
     /**
-     * Receives the FormError from the form step or from a failed information update.
+     * Receives the FormError from the consent form step, from a failed information update, or
+     * from the privacy options form. A null error means the step finished without a problem.
      */
     public interface ConsentListener {
         void onConsentResult(FormError error);
@@ -35,6 +40,16 @@
             ConsentListener listener
     ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                error -> invokeCallback(listener, error)
+        );
+    }
+
+    private static void openPrivacyOptionsForm(
+            Activity activity,
+            ConsentListener listener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 error -> invokeCallback(listener, error)
         );
@@ -70,6 +85,39 @@
         return consentInfo.canRequestAds();
     }
 
+    /**
+     * Whether the app must offer a way for the user to reopen the privacy options form. The value
+     * is only meaningful after requestConsent has completed its information update; before that
+     * the platform reports the status as unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change an earlier choice. When the
+     * platform does not require the form, nothing is shown and the listener receives a null
+     * FormError at once. Callers should read canRequestAds again in the listener, because the user
+     * may have withdrawn consent.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity,
+            ConsentListener listener
+    ) {
+        if (!isPrivacyOptionsRequired()) {
+            invokeCallback(listener, null);
+            return;
+        }
+
+        openPrivacyOptionsForm(activity, listener);
+    }
+
+    /**
+     * Refreshes the consent information and shows the consent form when the platform requires it.
+     * After the listener has been called, isPrivacyOptionsRequired reflects the platform's current
+     * answer.
+     */
     public void requestConsent(
             Activity activity,
             ConsentListener listener
@@ -78,7 +126,8 @@
                 new ConsentRequestParameters.Builder().build();
 
         // The success callback chains into the form step, so the form is only considered after the
-        // information update has finished.
+        // information update has finished. The information update is also what sets the privacy
+        // options requirement status that isPrivacyOptionsRequired reads.
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
